When a page of score records fails to load, the presenter tells the user but offers no way to try that page again. The authorization and page number are forgotten, so the screen has to work out for itself what failed.

Let the screen ask whether a failed load is waiting and have exactly that load repeated. Network errors and server refusals both count. An expired login must not be repeatable, a newly started load supersedes an earlier failure, and nothing should be repeatable once the view is detached. Existing loads, messages and toasts stay as they are.

The presenter treats a failed load as a dead end. loadUserScores takes an authorization and a page, hands both to getScoreRecords, and from then on neither value is used again. When the reply is an error, onApiError deals with telling the user, and the comment there says the view shows the bad-network string. When the server answers with a code other than 0 or 403, or with code 0 and no data, its message is toasted. In both cases the information needed to repeat the request has already gone out of reach.

That pushes the work onto the screen. ScoreRecordActivity calls loadUserScores with its token and its pageNum, so today it can only try again by making that call itself, trusting that pageNum still points at the page that failed. Whether it does depends on when the activity moves its counter, which is a detail of its scrolling code. The presenter is the one place that knows for certain which arguments belonged to the failing request, because the subscriber is created inside the very call that received them.

So I want the presenter to remember the failed load and offer two things: hasFailedLoad, which a screen can use to decide whether to show a retry control, and retryFailedLoad, which repeats the load and says whether there was anything to repeat. The activity already casts its presenter to UserScorePresenter to call loadUserScores, so public methods on the class are reachable in the same way, and the contract interface can stay as it is.

The alternative the code suggests is an automatic retry in the Rx chain, resubscribing when an error arrives. I don't like it here. It would delay the failure message by however many attempts I picked, and it would do nothing for a server refusal, since that arrives through onNext as an ordinary reply with an unwelcome code. A retry the user asks for covers both kinds of failure and leaves the timing of the existing messages alone.

For the state, I use one small holder with the authorization and the page, and a null reference means nothing has failed. Using a null authorization as the marker would be shorter, but a logged-out user may well have a null token, and then a genuine failure would look like no failure at all. A sentinel page number has a similar flaw, because the page goes to the server unchanged and this class has no opinion on which numbers are valid. The two parameters become final so that the anonymous subscriber can capture them at any Java source level, which makes no difference to callers.

Take loadUserScores("t1", 3) with the network down. Under the present lines the user is told about the failure and the presenter keeps nothing. With the new lines the same messages appear, but the pair "t1" and 3 is stored first, so hasFailedLoad returns true and retryFailedLoad calls loadUserScores("t1", 3) and returns true. I store the pair before the view is told, so a view that asks hasFailedLoad while it is showing the message already gets the right answer.

Now take a reply with code 500 for the same call. It is neither 0 nor 403, so the last branch runs and toasts the server message, as it does now. The new line in front of the toast records the load, and a retry behaves exactly as in the network case. Code 0 without data lands in the same branch, and I think recording it is right too: the user asked for a page and did not get one.

403 is different. That branch clears the token and sends the view to login, so repeating the request with the authorization it was made with would only ask the server to reject it again. I record nothing there, and I also drop any failure that is already held. That second part matters when two loads overlap: if page 2 fails on the network and page 3 then comes back with 403, the stored entry for page 2 probably carries the same rejected token.

Starting any load clears the stored failure before anything else happens. If page 3 failed and the user then reloads page 1, a later retry should not bring page 3 back into a list that has started over. It also settles double taps: the first call to retryFailedLoad empties the slot on its way through loadUserScores, so a second tap while the request is running gets false and sends nothing. With overlapping loads an older one can still fail after a newer one began. That failure is recorded, because that page really is missing, and if several fail the latest report wins.

The view's lifetime needs some care. loadUserScores calls view.showProgress without a check, so a retry after detach would hit a null view. detach therefore drops the stored failure, which also lets go of the token it holds. A reply can in principle still be delivered afterwards, given that onApiError and onCompleted check for a null view, so recording is skipped when the view is gone. Together these keep hasFailedLoad false for good once the presenter is detached. Replies are delivered on the main thread and the screen presumably calls from there too, so a plain field is enough.

One thing remains for whoever wires up the retry control: the screen still decides how to place the scores it receives, probably from pageNum, so that counter has to match the page being repeated. It should be checked when the control is added. Until then the activity's existing call behaves as before, with the same loading message and the same request.

Tests should pin down the state changes. After an error and after a code such as 500, hasFailedLoad is true and a retry sends the same authorization and page. After a 403 it is false, even if another load failed earlier. A new load resets it, a second immediate retry returns false, and a failure arriving after detach leaves nothing to repeat. A null authorization with a failed page is worth a case too, since it is what rules out the shorter representation.

@@ -2,7 +2,8 @@
  * Loads the user's paged score records into the view. loadUserScores shows a loading message, runs
  * the MineApi request on an IO thread, delivers on the main thread and ends the subscription when
  * the host activity is destroyed. Code 0 with a list shows the scores, 403 clears the token and
- * routes to login, and any other code toasts the server message.
+ * routes to login, and any other code toasts the server message. A load that failed, other than
+ * by 403, is remembered until the next load starts, and retryFailedLoad repeats it.
  */
 package com.pritedor.jwj.presenter;
 
@@ -37,6 +38,12 @@
      */
     private UserScoreContract.View view;
 
+    /**
+     * The load that retryFailedLoad repeats, or null when there is none. Only used on the main
+     * thread.
+     */
+    private FailedLoad failedLoad;
+
     public UserScorePresenter(UserScoreContract.View view) {
         this.view = view;
     }
@@ -51,9 +58,10 @@
     }
     /**
      * Needs an RxAppCompatActivity view, or the cast throws ClassCastException. The page goes to
-     * the server unchanged.
+     * the server unchanged. Starting a load forgets any failure reported before it.
      */
-    public void loadUserScores(String authorization, int page) {
+    public void loadUserScores(final String authorization, final int page) {
+        failedLoad = null;
         view.showProgress(ResourceUtils.getString(App.getContext(), R.string.loading));
         ApiClient.createService(MineApi.class).getScoreRecords(authorization,page)
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,6 +70,8 @@
                 .subscribe(new ErrorSubscriber<BaseEntity<PageEntity<UserScoreEntity>>>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        // Remembered first, so the view can already ask for it in showMessage.
+                        rememberFailedLoad(authorization, page);
                         if (view != null) {
                             // On failure the view shows the bad-network string resource, and the
                             // toast carries the error's own message.
@@ -90,17 +100,50 @@
                             // 403 clears the token and toasts, then sends the view to login.
                             if (pageEntityBaseEntity.getCode() == 403) {
                                 TokenManager.clearToken();
+                                // An overlapping load may have failed with the same dead token.
+                                failedLoad = null;
                                 showToast("登陆已失效,请重新登陆");
                                 view.toLogin();
                             }else {
                                 // Reached for every code except 0 and 403, and for code 0 without
                                 // data.
+                                rememberFailedLoad(authorization, page);
                                 showToast(pageEntityBaseEntity.getMsg());
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load has failed and can be repeated with retryFailedLoad. A 403 does not
+     * count, because its token is no longer accepted.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the authorization and page it was made with. Returns false and
+     * does nothing when no failed load is waiting, for example while a retry is still running.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadUserScores(failedLoad.authorization, failedLoad.page);
+        return true;
+    }
+
+    /**
+     * Keeps the arguments of a failed load. A failure that arrives after detach is dropped, since
+     * there is no view left to load for.
+     */
+    private void rememberFailedLoad(String authorization, int page) {
+        if (view != null) {
+            failedLoad = new FailedLoad(authorization, page);
+        }
     }
 
     @Override
@@ -117,5 +160,19 @@
     public void detach() {
         // After this, the null-checked callbacks skip the view.
         view = null;
+        failedLoad = null;
+    }
+
+    /**
+     * The arguments of a load that failed. The authorization may be null.
+     */
+    private static class FailedLoad {
+        final String authorization;
+        final int page;
+
+        FailedLoad(String authorization, int page) {
+            this.authorization = authorization;
+            this.page = page;
+        }
     }
 }
